Tapping a recommended app that is installed but has no launchable activity crashes the app, because there is no launch intent to start. Such a tap should go to the app's Google Play page, as it does for an app that isn't installed. Launchable apps must open as before.

jumpActivity chooses its path only from AppUtil.isAppInstalled. Being installed does not mean that an app can be launched: getLaunchIntentForPackage returns null when the package has no suitable main activity, for example when it is only a service or a plug-in, or when its launcher entry is disabled. The present code half admits this, since it calls addCategory with a safe call, but then it hands the same nullable intent to context.startActivity, which throws a NullPointerException inside the framework. The header comment says the tap is logged afterwards, so the exception also prevents that logging.

What the branch really needs to know is whether there is an intent to start. I therefore compute the intent first, as null when the app is not installed, and branch on that value. Putting a safe call around startActivity would stop the crash, but the tap would then do nothing, which is a poor answer to someone who selected a row. The Google Play helper is already the fallback in this method, and the store page is a sensible destination for an app that cannot be opened directly.

Take a package that is installed but has no launcher entry. Today isAppInstalled gives true, intent is null, and startActivity(null) throws. With the change, intent is still null, so findAppFromGooglePlay runs with that package name and the label "MoreActivity". For an installed app with a launch intent, both versions add CATEGORY_LAUNCHER and start the intent. For an app that is not installed, both go to the store helper, and getLaunchIntentForPackage is still not called.

The header comment and the method's KDoc both describe the installed check as the only condition, so they have to change too. A test should cover the three cases: not installed, installed with a launch intent, and installed without one. The last should assert that no activity is started from a null intent and that the store helper receives the package name.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended apps, each row built from a map holding "name", "msg", "icon" and
  * "packagename". Binding fills in the name, description and icon. A tap opens the app if it is
- * installed, or otherwise hands its package name to AppUtil's Google Play helper. The tap is then
- * logged to Umeng and to NewGaUtils under the app's name.
+ * installed and has a launch intent, or otherwise hands its package name to AppUtil's Google Play
+ * helper. The tap is then logged to Umeng and to NewGaUtils under the app's name.
  */
 package com.lanvavio.android.house591.adapter
 
@@ -71,14 +71,18 @@
     }
 
     /**
-     * The installed check picks the path: getLaunchIntentForPackage supplies the app's launch
-     * intent, which gets the launcher category before this Activity starts it; otherwise
-     * "MoreActivity" is passed along as the caller label.
+     * The launch intent picks the path: an installed app that has one gets the launcher category
+     * added before this Activity starts it. An app that is not installed, or is installed without
+     * anything to launch, goes to Google Play with "MoreActivity" as the caller label.
      */
     private fun jumpActivity(packagename: String) {
-        if (AppUtil.isAppInstalled(context, packagename)) {
-            val intent = context.packageManager?.getLaunchIntentForPackage(packagename)
-            intent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = if (AppUtil.isAppInstalled(context, packagename)) {
+            context.packageManager?.getLaunchIntentForPackage(packagename)
+        } else {
+            null
+        }
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
             context.startActivity(intent)
         } else {
             AppUtil.findAppFromGooglePlay(context, packagename, "MoreActivity")
